The compressed IR parser accepts malformed letter references without complaint. A letter that names no earlier pair, such as C when only one pair exists, puts a null into the burst list. Digits written straight after a letter are silently dropped. Both cases should be rejected with InvalidIRCodeException, so callers never get a RawCode with null pairs or missing timings.

When the current delimiter is a letter, the else branch passes its upper-cased form to pairShortcuts.get and adds the result to burstPairs without checking it. The map holds only the first four pairs followed by another delimiter. A letter used before its pair exists, or a code that opens with a letter right after the frequency, makes get return null. The parser then builds a RawCode with a null burst pair, and the failure only surfaces later, far from the input that caused it. After the lookup the branch calls find to reach the next delimiter. The bottom of the loop moves k to that delimiter's end, so any text between the letter and the next delimiter is skipped. Any text after a final letter is dropped too.

Two examples show the effect. "38000,10,20C" today stores (10,20) under A, then reaches C and yields the pairs (10,20) and null. "38000,10,20A5,30,40" today yields (10,20), (10,20), (30,40), and the 5 disappears. With the change, the first throws InvalidIRCodeException because C names nothing. The second throws because the next delimiter after A does not start where A ends.

I keep the fix inside the letter branch rather than validating the whole string up front with a stricter pattern. The loop already tracks every boundary it needs. Checking there keeps one pass over the text and leaves the pair-parsing path untouched. The branch looks up the pair once and throws if it is missing. It sets k to the letter's end before calling find. If no delimiter follows, k must equal the text length, or stray characters trail the letter. If one does follow, its start must equal k. Only another letter, or the comma that opens a new pair, may come directly after a letter. The k reset at the bottom of the loop still runs after this, so the comma path sees the same k as before.

The comment above the shortcut map describes which pairs get letters. It should also say that a letter naming no stored pair, or digits glued to a letter, now makes the code invalid, so readers of the map know the lookup is checked.

The parse used in the tests, "GC-IRL,38000,10,20,30,40AB,50,60b", must still give the same six pairs. A and B are both defined when reached. A is followed immediately by B, and B immediately by a comma. The final b ends exactly at the end of the text. One side effect is that trailing whitespace after a final letter now throws. That matches the comma path, where trailing whitespace after the last off time already makes Integer.parseInt fail. A test should pin down three things: the unchanged result for the existing string, an exception for an undefined letter such as "38000,10,20C", and an exception for digits after a letter both mid-code and at the end, as in "38000,10,20A7".

@@ -46,6 +46,8 @@
 		int numPair = 0;
 		// The first four pairs that are followed by another delimiter are stored under A, B, C and
 		// D in that order. Later pairs, and pairs reached through a letter, get no letter.
+		// A letter that names no stored pair, or digits that follow a letter directly, make the
+		// code invalid.
 		Map<Character, BurstPair> pairShortcuts = new HashMap<Character, BurstPair>();
 		while(true) {
 			if(",".equals(matchDelimiters.group())) {
@@ -79,10 +81,23 @@
 			}
 			else {
 				// Letters are looked up in upper case, so "a" and "A" name the same pair.
-				burstPairs.add(pairShortcuts.get(new Character(Character.toUpperCase(matchDelimiters.group().charAt(0)))));
+				BurstPair referenced = pairShortcuts.get(new Character(Character.toUpperCase(matchDelimiters.group().charAt(0))));
+				// A letter used before its pair has been stored cannot be expanded.
+				if(referenced == null) // fail
+					throw new InvalidIRCodeException();
+				burstPairs.add(referenced);
 				// Moves past the letter so the loop sees the next delimiter; a letter may end the code.
-				if(!matchDelimiters.find())
+				k = matchDelimiters.end();
+				if(!matchDelimiters.find()) {
+					// Nothing but the end of the text may follow a final letter.
+					if(k != toProcess.length()) // fail
+						throw new InvalidIRCodeException();
 					break; // done
+				}
+				// A letter is followed directly by another letter or by the comma that opens a new
+				// pair; digits in between belong to no pair.
+				if(matchDelimiters.start() != k) // fail
+					throw new InvalidIRCodeException();
 			}
 			
 			k = matchDelimiters.end();
